Refreshing the home screen discards the local progress of orders that only the need-info query knows about. After a successful refresh, the local order tables hold only the server's task lists. The stale-order pruning then runs straight away, so these orders are deleted along with their local data. A moment later the need-info reply recreates them from scratch, and the view is redrawn twice. Such orders should survive a refresh with their local state intact. The list should be pruned and shown once the need-info answer is known, including when that query returns nothing or fails.

On a code 0 reply, loadHomeOrders calls deleteAll on all five typed order tables and both price tables. It then saves the server's lists and creates a DynamicOrder companion for each order that has none. Immediately after that it calls removeStaleOrders. That method walks every companion, looks for a typed order with the same orderId, and deletes the companion through order.delete() plus OrderDataCleaner.deleteOrderData when there is no match. Only after all that does loadNeedInfo run. It asks the backup API for orders that still need attention and creates a DJOrder and a companion for each id whose companion is missing.

The ordering is the problem. A daijia order that reached the device only through loadNeedInfo has a companion created there with subStatus 8 and isCheck 1. It also has a minimal DJOrder built by saveDjOrderFromNeedInfo. The next successful home refresh wipes that DJOrder together with the rest of the table. If the server's daijiaTasks do not carry the order, which is probably why the need-info path exists at all, removeStaleOrders finds no DJOrder for the companion. It then deletes the companion and all local data for that order. loadNeedInfo then sees no companion and builds a fresh one, so whatever progress the companion had recorded is reset on every refresh.

Take need-info id 42 with an existing companion, and a server reply whose daijiaTasks hold only order 17. Today the code 0 branch saves 17, prunes, deletes companion 42 and its data, and shows [17]. The need-info reply [42] then recreates companion 42 with shouldCash and realCash taken from info.realCash and subStatus 8, prunes again and shows [17, 42]. The user sees the list flicker, and order 42 is back at its initial state.

Moving removeStaleOrders after loadNeedInfo alone is not enough. loadNeedInfo leaves existing companions untouched, so in the same scenario it would find companion 42, do nothing, and the deferred prune would still delete it, because its DJOrder is gone. So loadNeedInfo also has to restore the DJOrder for an id whose companion exists but whose DJOrder is missing. It does this through saveDjOrderFromNeedInfo and leaves the companion itself alone, which keeps its subStatus and fees. To detect the missing DJOrder I add a small private check over DJOrder.findAll(). It compares orderId with info.id exactly the way removeStaleOrders and saveDjOrderFromNeedInfo already pair these fields, so "found" means the same thing in both places.

With both pieces, the example becomes: code 0 saves 17 and does not prune yet. The need-info reply [42] finds companion 42, sees no DJOrder for 42 and saves one again. Then a single prune shows [17, 42], and companion 42 keeps its local fields. If the server later stops reporting 42, the need-info list no longer contains it, nothing restores its DJOrder, and the prune removes it. That is the correct outcome and the same one as today.

Deferring the prune raises the question of when the view gets refreshed if the need-info query brings nothing. Today an empty or null list, and an error, only log. That was fine while loadHomeOrders had already pruned and shown the list itself. After the change, a successful refresh would otherwise never reach showBaseOrders on those paths. So loadNeedInfo takes a flag from loadHomeOrders, set only when the code 0 branch has replaced the tables. With the flag set, the empty-list branch and onError also call removeStaleOrders. That way a successful home refresh always ends in exactly one prune-and-show, whatever the need-info outcome.

For replies with other codes, the flag stays false. Codes -2 and -3 send the token broadcast, and the default branch shows a toast. In both cases the local tables are untouched, so keeping the present behaviour fits: prune only when need-info data arrived, and stay silent otherwise. Pruning on a token-expired reply would be pointless and could redraw a screen that is about to be left. The restore branch applies on these paths too, but there it only matters if a DJOrder went missing earlier, and filling it back in is harmless.

I considered keeping the immediate prune and exempting need-info orders from it. At that point the code has no record of which companions came from need-info: the subStatus 8 marker is overwritten as the order progresses, and status 6 is a normal server status as well. Another option was to skip DJOrder.deleteAll for such rows. That would change what the code 0 branch mirrors from the server, and the existing comments state that the tables mirror only the response. Letting the final answer arrive before pruning is the smaller and clearer change, and it removes the double redraw as well.

One consequence is that after a successful refresh, the order list appears only when the need-info call answers or fails. A slow backup API therefore delays the list by that request's duration. The map loading indicator and voice are still stopped at the top of onResponse as before, so nothing stays visibly stuck. The pending settlement upload, the voice order fetch and the other loaders do not touch this path.

The comments have to follow the code. The class header currently says loadHomeOrders lets removeStaleOrders prune and that loadNeedInfo "prunes again". The loadNeedInfo Javadoc says existing companions are left untouched and that an empty list never refreshes the view. The onError comment says local orders stay as loadHomeOrders left them. The comment before the code 0 prune and the one before the loadNeedInfo call describe the old sequence. Each of these becomes false and gets rewritten. The in-loop remark that the DJOrder has to be saved before removeStaleOrders runs stays accurate.

The loadNeedInfo signature is private, so adding the boolean parameter affects only the single call in loadHomeOrders. Public methods keep their signatures. The flag is a plain local set inside the switch and read after it. It is not captured by any callback, so it needs no final wrapper.

A test should pin down that a need-info order with an existing companion keeps its companion fields, such as subStatus and shouldCash, across a code 0 refresh that omits it from daijiaTasks. It should check that OrderDataCleaner is not invoked for that order, and that showBaseOrders is called once with both orders. Further cases: after a code 0 refresh, an empty need-info list and a need-info error each still produce one showBaseOrders call with the server orders. A code -2 reply followed by an empty need-info list produces no showBaseOrders call. A need-info list that no longer contains an order leads to its companion being pruned.

@@ -2,11 +2,13 @@
  * Drives the driver home screen: it fetches the driver profile, active orders, payment totals,
  * voice orders, nearby drivers and notices, and passes each result to a HomeView. loadHomeOrders
  * is the central path. It starts loadDriverVoiceOrder, then on success replaces the local per-type
- * order tables with the server's lists, creates or updates a DynamicOrder companion for each
- * order, and lets removeStaleOrders drop companions that no longer match and show the rest. After
- * any HTTP 200 reply it also runs loadNeedInfo, which inserts daijia orders the server still
- * expects and prunes again. The SharedPreferences file "noticeUploadedError" holds one pending
- * settlement upload that uploadPendingSettlement retries and clears.
+ * order tables with the server's lists and creates or updates a DynamicOrder companion for each
+ * order. After any HTTP 200 reply it runs loadNeedInfo, which inserts or restores the daijia
+ * orders the server still expects and then lets removeStaleOrders drop companions that no longer
+ * match and show the rest. After a successful refresh that pruning happens even when the need-info
+ * query returns nothing or fails, so the view is always refreshed once. The SharedPreferences file
+ * "noticeUploadedError" holds one pending settlement upload that uploadPendingSettlement retries
+ * and clears.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.presenter;
 
@@ -153,10 +155,13 @@
     /**
      * Asks the backup API which orders still need attention, on an IO thread, and handles the
      * reply on the main thread. Each id without a daijia companion gets a DJOrder and a companion
-     * row. Existing ones are left untouched. Afterwards the list is pruned and shown again. An
-     * empty or null list changes nothing and does not refresh the view.
-     */
-    private void loadNeedInfo(String needOrderId) {
+     * row. An id whose companion exists but whose DJOrder is missing, as happens after
+     * loadHomeOrders wipes the typed tables, gets its DJOrder saved again and keeps its companion
+     * as it is. Afterwards the list is pruned and shown again. An empty or null list, or an error,
+     * prunes and refreshes only when pruneAlways is set, which loadHomeOrders does after it has
+     * replaced the local tables.
+     */
+    private void loadNeedInfo(String needOrderId, final boolean pruneAlways) {
         ApiClient.getInstance().driverBackupApi
                 .queryNeedInfo(needOrderId)
                 .subscribeOn(Schedulers.io())
@@ -187,23 +192,35 @@
                                     order.subStatus = 8;
                                     order.saveOrder();
                                     Log.e("needInfo", "needInfo-订单已创建");
+                                } else if (!hasDjOrder(info)) {
+                                    // The companion survived the wipe in loadHomeOrders but its
+                                    // DJOrder did not. Saving it again keeps the companion and its
+                                    // local progress from being pruned as stale.
+                                    saveDjOrderFromNeedInfo(info);
+                                    Log.e("needInfo", "needInfo-订单已恢复");
                                 } else {
                                     Log.e("needInfo", "needInfo-订单已存在");
                                 }
                             }
-                            // Runs only when data arrived, so the view is refreshed with the
-                            // inserted orders included.
+                            // The view is refreshed with the inserted and restored orders
+                            // included.
                             removeStaleOrders();
                         } else {
                             Log.e("needInfo", "needInfo-无订单");
+                            if (pruneAlways) {
+                                removeStaleOrders();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. Local orders stay as loadHomeOrders left them,
-                        // and no retry is scheduled.
+                        // No retry is scheduled. After a successful home refresh the pruning
+                        // still has to run, or the view would never get the new order list.
                         Log.e("needInfo", "needInfo", e);
+                        if (pruneAlways) {
+                            removeStaleOrders();
+                        }
                     }
 
                     @Override
@@ -367,6 +384,19 @@
         order.fromSource = info.fromSource;
         order.passengerPhone = info.clientPhone;
         order.saveOrder();
+    }
+
+    /**
+     * Reports whether the local DJOrder table holds an order with the need-info entry's id,
+     * compared the same way removeStaleOrders matches companions.
+     */
+    private boolean hasDjOrder(NeedInfoBean info) {
+        for (DJOrder dj : DJOrder.findAll()) {
+            if (dj.orderId == info.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -488,6 +518,7 @@
                 }
 
                 NormalBody body = response.body();
+                boolean ordersReplaced = false;
                 switch (body.code) {
                     case 0: // success
                         // All five typed order tables and both price tables are wiped before
@@ -606,9 +637,10 @@
                                 applySettlement(order);
                             }
                         }
-                        // Runs once after all five lists are saved, so every typed table is
-                        // complete before companions are matched against it.
-                        removeStaleOrders();
+                        // Pruning waits for loadNeedInfo below. Running it here would delete the
+                        // companions of need-info orders, together with their local data, because
+                        // their DJOrders were just wiped and the server lists may not hold them.
+                        ordersReplaced = true;
                         break;
                     // Codes -3 and -2 both broadcast the token-expired action and show no toast.
                     // Local tables stay untouched on this path.
@@ -626,8 +658,9 @@
                 }
 
                 // Runs after every HTTP 200 reply, including error codes, but not after a non-200
-                // status or a network failure, since those return or end in onFailure first.
-                loadNeedInfo(String.valueOf(needOrderId));
+                // status or a network failure, since those return or end in onFailure first. Only
+                // a successful refresh asks it to prune even when no need-info data arrives.
+                loadNeedInfo(String.valueOf(needOrderId), ordersReplaced);
             }
 
             @Override
